An evaluation written without a connection is stored on the device, but nothing ever sends that copy. The user has to reopen the course and answer everything again. Answers whose request fails on the network are lost altogether. Undelivered evaluations should reach the server. Opening the screen with a connection should first send the stored evaluation, then thank the user and close, or show the items if that does not work. A submit that fails on the network should be kept like an offline one, replacing any older stored answers. Repeated taps must not submit twice.

The submit handler already has an offline branch. When NetUtil.judgeInternet says there is no network, saveJudgeData writes json_judge_finish into a JudgeFinishCache row under mCourseId and closes the screen. That looks like the first half of a store-and-deliver feature, so I start by looking for the second half, the place where the stored row goes to the server.

There isn't one. In the online branch, when queryJudgeFinishCache returns a row, its JSON is decoded into map_judge, but the call to judgeCourse is given map, the answers just built. map_judge is never used after that. The row only has the effect that deleteRecord runs on success. The comment at the top of the file says the stored row is sent in place of the new answers, while the comment beside the code says the new answers win. The code agrees with the second one.

For a user this means the offline copy has no value. Take course 42, answered offline, with the stored text {"class_id":42,"items":[...]}. Later the screen opens with a connection, and initComponent goes straight to getData, which asks for the items again. The user has to fill in the whole form a second time, and once that succeeds the first set is deleted without having been sent.

The other gap is in onFailure. In both copies of the callback it shows the v2_network_error_tip text and calls finish. judgeInternet has just said there is a network, but a request can still fail after that check, and then the answers exist only in a field of an activity that is closing. Being offline is therefore safer for the answers than having a poor connection, which is the wrong way round.

I want to close both gaps with one rule: an evaluation the server has not answered stays stored, and a stored evaluation is sent at the next chance. The natural chance is opening the screen. Both known callers go through startActivityWithParams with the class_id of the course, so the screen knows from the start which row to look for, and neither caller has to change.

The other option the code suggests is to pass map_judge to judgeCourse inside the submit handler, as the header describes. I reject that. By then the user has just answered again, and sending the older answers while dropping the fresh ones would be surprising. Sending on opening delivers the old set before anyone is asked to repeat it, and a fresh set given afterwards still takes precedence. A background service that listens for connectivity would deliver sooner, but that is far more than this activity should take on.

So initComponent first calls a new sendStoredJudge and falls back to getData when it returns false. It returns false when mCourseId is 0, when no row exists, when there is no network, or when the stored JSON decodes to nothing. The check for 0 matters because loadParams can call finish and the rest of initComponent still runs. In all of these cases the items load as they do now, including an offline opening where a row is waiting.

When there is something to send, the existing loading dialog is shown and the decoded map goes to judgeCourse. On success the user gets the same thanks as after a normal submit, the row is deleted and the screen closes. For course 42 that means the items from the earlier offline session arrive and the form never appears. If the server refuses, its message is shown and the items load. If the network fails, the items load without a message of their own. The row is left alone in both cases, so the worst outcome is the form the user gets today.

Loading the items from a callback brings a lifecycle risk. While the stored answers are on their way the list is still empty, and Back can probably close the screen at that point. If the reply then led to getData, it would try to show a dialog on an activity that is gone. I guard this with isFinishing and with a flag set in onDestroy, since a rotation destroys the activity without finishing it. A success arriving late should still delete the row, so that branch has no such guard.

In the submit handler the two nearly identical callbacks become one. Success removes whatever row exists, which covers the cases with and without an older submission. An error from the server still shows its message and closes without storing anything, because the server has answered and repeating the same payload would probably be refused again. Only onFailure differs: after the same tip it calls saveJudgeData, which stores the answers and closes.

Storing on failure makes repeated taps matter more than before. Nothing currently stops a second tap on the submit button while a request is running. If the first request succeeded and the second failed, the failure would store answers that had already been delivered, and the next opening would send them again. A flag set just before the request makes the handler ignore further taps. It never needs resetting, because every outcome of the request closes the screen.

saveJudgeData can now easily run while an older row exists: a stored send is refused, the user answers again and the new request fails. I can't tell whether addRecord overwrites by class id or adds a second row, so that would have to be checked in the DAO. Deleting any existing row first makes the result the same either way, one row holding the newest answers. The lookup it uses also creates the DAO on demand, so the separate creation in saveJudgeData is no longer needed. The stored text has the same shape as before, so rows already on devices can be sent.

Some uncertainty remains. A request can fail after the server has processed it, for instance when the reply is lost, and the stored copy would then be sent a second time. Today's user who answers again causes the same duplicate, so I accept it; how the server treats a repeated class_id should be checked. onFailure probably also covers errors other than lost connections, and keeping the answers is the safer choice there too. The comments on the header, the offline branch and saveJudgeData need to describe the new flow.

Tests should use a fake task service and a row for course 42. Opening with a network must pass the stored class_id and items to judgeCourse, and success must delete the row and finish. A refusal must keep the row and load the items, and opening offline must load them without sending. For submits, onFailure must leave exactly one row with the new answers even if an older one was there, onError must store nothing, and two quick taps must produce one request. A last case destroys the activity before a failed reply arrives and checks that no items are requested.

@@ -1,10 +1,12 @@
 /*
  * Collects a course evaluation: it shows evaluation items, gathers the user's answers from
  * JudgeItemAdapter, and submits them keyed by class_id. The items come from a local JudgeDataCache
- * row for the course when one exists, and from the server otherwise. On submit with a network
- * connection, a stored JudgeFinishCache row for the course is sent in place of the new answers and
- * is deleted on success. Without a connection the new answers are stored as JSON and the screen
- * closes. While items are shown the Back key is consumed, so the screen closes only through a
+ * row for the course when one exists, and from the server otherwise. Answers that could not be
+ * delivered, because there was no connection or the request failed, are kept as JSON in a
+ * JudgeFinishCache row. When the screen opens with a connection, such a row is sent before any item
+ * is shown; on success it is deleted and the screen closes, otherwise the items are shown. New
+ * answers always take precedence over a stored row: they are sent in its place, and replace it when
+ * they have to be stored. While items are shown the Back key is consumed, so the screen closes only through a
  * submit path; with no items (none loaded) Back closes it.
  */
 package com.talmevex.android.trophy.activities.course;
@@ -62,6 +64,14 @@
 	 * JSON of the last submitted answers; set in onJudgeCourseClick before saveJudgeData reads it.
 	 */
 	private String json_judge_finish;
+	/**
+	 * True once new answers are on their way; every outcome closes the screen, so it is never reset.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Set in onDestroy, so that a late reply does not start loading items for a dead screen.
+	 */
+	private boolean mClosed;
 	//评价缓存
 	public JudgeDataCacheDao judgeDataDao;
 	public JudgeFinishCacheDao judgeFinishCacheDao;
@@ -93,7 +103,11 @@
 		mAdapter = new JudgeItemAdapter(this);
 		mListView.setAdapter(mAdapter);
 
-		getData();
+		// An undelivered evaluation goes first; the items are only needed when there is none to
+		// send.
+		if (!sendStoredJudge()) {
+			getData();
+		}
 	}
 
 	private void loadParams() {
@@ -103,6 +117,57 @@
 			mCourseId = mBundle.getInt("courseId");
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Sends the evaluation stored for mCourseId, if there is one and the network is available.
+	 * Returns false when nothing was sent, so that the caller loads the items instead.
+	 */
+	private boolean sendStoredJudge() {
+		if (mCourseId == 0) {
+			return false;
+		}
+		JudgeFinishCache judgeFinishCache = queryJudgeFinishCache();
+		if (judgeFinishCache == null || !NetUtil.judgeInternet(this)) {
+			return false;
+		}
+		Map<String,Object> map = FastJsonConverter.getJsonToMap(judgeFinishCache.getJudgeFinishData());
+		if (map == null || map.isEmpty()) {
+			return false;
+		}
+		TrophyDialogUtil.showLoading(mLoadingDialog);
+		ApiClient.taskService.judgeCourse(map, new HttpRequestCallback<Object>() {
+			@Override
+			public void onSuccess(Object result) {
+				TrophyDialogUtil.dismissLoading(mLoadingDialog);
+				Toast.makeText(JudgeCourseActivity.this, "感谢您的评价", Toast.LENGTH_SHORT).show();
+				deleteStoredJudge();
+				finish();
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMsg) {
+				TrophyDialogUtil.dismissLoading(mLoadingDialog);
+				Toast.makeText(JudgeCourseActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+				showItemsAfterFailedSend();
+			}
+
+			@Override
+			public void onFailure(RetrofitError error) {
+				TrophyDialogUtil.dismissLoading(mLoadingDialog);
+				showItemsAfterFailedSend();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * The stored row stays; the user can answer again unless the screen was left in the meantime.
+	 */
+	private void showItemsAfterFailedSend() {
+		if (!isFinishing() && !mClosed) {
+			getData();
 		}
 	}
 
@@ -162,7 +227,8 @@
 	void onJudgeCourseClick(){
 		Map<Integer,JudgeParams.JudgeAnswer> params = mAdapter.getParamsMap();
 		// With no answers in the adapter's map, the click does nothing and the screen stays open.
-		if (params!=null && params.size()>0){
+		// Further clicks while a submit is running are ignored as well.
+		if (!mSubmitting && params!=null && params.size()>0){
 			Map<String,Object> map = new HashMap<String, Object>();
 			map.put("class_id", mCourseId);
 			// The answers are sent as a list of the map's values, in the order the map yields
@@ -172,60 +238,33 @@
 			json_judge_finish = FastJsonConverter.getMapToJson(map);
 			//判断是否有网络连接
 			if (NetUtil.judgeInternet(this)) {
-				// A stored offline submission is replaced by the answers just built, which are sent
-				// in its place; the stored row is deleted once they are accepted.
-				if (queryJudgeFinishCache() != null) {
-					JudgeFinishCache judgeFinishCache = queryJudgeFinishCache();
-					Map<String,Object> map_judge = new HashMap<>();
-					map_judge = FastJsonConverter.getJsonToMap(judgeFinishCache.getJudgeFinishData());
-					ApiClient.taskService.judgeCourse(map, new HttpRequestCallback<Object>() {
-						@Override
-						public void onSuccess(Object result) {
-							Toast.makeText(JudgeCourseActivity.this, "感谢您的评价", Toast.LENGTH_SHORT).show();
-							// The stored row is removed only on success; on error or failure it
-							// stays for the next submit, while the screen closes either way.
-							judgeFinishCacheDao.deleteRecord(mCourseId);
-							finish();
-						}
-
-						@Override
-						public void onError(int errorCode, String errorMsg) {
-							Toast.makeText(JudgeCourseActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-							finish();
-						}
-
-						@Override
-						public void onFailure(RetrofitError error) {
-							Toast.makeText(JudgeCourseActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					});
-				} else {
-
-					// With no stored row the current map is sent directly, and every outcome
-					// closes the screen.
-					ApiClient.taskService.judgeCourse(map, new HttpRequestCallback<Object>() {
-						@Override
-						public void onSuccess(Object result) {
-							Toast.makeText(JudgeCourseActivity.this, "感谢您的评价", Toast.LENGTH_SHORT).show();
-							finish();
-						}
-
-						@Override
-						public void onError(int errorCode, String errorMsg) {
-							Toast.makeText(JudgeCourseActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-							finish();
-						}
-
-						@Override
-						public void onFailure(RetrofitError error) {
-							Toast.makeText(JudgeCourseActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					});
-				}
+				mSubmitting = true;
+				// The answers just built are sent even when older ones are still stored. Every
+				// outcome closes the screen.
+				ApiClient.taskService.judgeCourse(map, new HttpRequestCallback<Object>() {
+					@Override
+					public void onSuccess(Object result) {
+						Toast.makeText(JudgeCourseActivity.this, "感谢您的评价", Toast.LENGTH_SHORT).show();
+						// Older stored answers are obsolete once newer ones are accepted.
+						deleteStoredJudge();
+						finish();
+					}
+
+					@Override
+					public void onError(int errorCode, String errorMsg) {
+						Toast.makeText(JudgeCourseActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+						finish();
+					}
+
+					@Override
+					public void onFailure(RetrofitError error) {
+						Toast.makeText(JudgeCourseActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
+						// The answers did not get through, so they are kept like offline ones.
+						saveJudgeData();
+					}
+				});
 			}else {
-				// Offline: the JSON is saved for a later online submit.
+				// Offline: the JSON is saved and sent when the screen next opens with a connection.
 				saveJudgeData();
 			}
 		}
@@ -242,15 +281,24 @@
 	}
 
 	/**
-	 * Stores the JSON under mCourseId and closes; the next online submit for this course replaces it.
+	 * Removes the stored submission for mCourseId, if there is one.
+	 */
+	private void deleteStoredJudge() {
+		if (queryJudgeFinishCache() != null) {
+			judgeFinishCacheDao.deleteRecord(mCourseId);
+		}
+	}
+
+	/**
+	 * Stores the JSON under mCourseId in place of any older row and closes; sendStoredJudge delivers
+	 * it when the screen next opens with a connection.
 	 */
 	private void saveJudgeData() {
 		JudgeFinishCache judgeFinishCache = new JudgeFinishCache();
 		judgeFinishCache.setClassId(mCourseId);
 		judgeFinishCache.setJudgeFinishData(json_judge_finish);
-		if (judgeFinishCacheDao==null){
-			judgeFinishCacheDao=new JudgeFinishCacheDao(this);
-		}
+		// This also creates the DAO when it does not exist yet.
+		deleteStoredJudge();
 		judgeFinishCacheDao.addRecord(judgeFinishCache);
 		finish();
 	}
@@ -266,6 +314,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mClosed = true;
 		ButterKnife.unbind(this);
 	}
 }
